Occlusion culling trusts whatever the latest depth capture holds. If that capture's matrix or camera position contains a value that is not finite, or a depth texel is not a number, the comparisons that should keep a section visible quietly come out the other way, and sections can vanish although nothing covers them. Bad capture data should never hide anything: affected sections must stay drawn, and a capture that is unusable as a whole should be replaced soon instead of being waited out. Results for sound captures must stay exactly as they are.

The culler is meant to be conservative: a section is hidden only when the depth proves that it is covered. The present comparisons hold to that for ordinary numbers but not for NaN, because every ordered comparison with NaN is false. In hidden, the only thing in the texel loop that keeps a section visible is depth[index] >= nearest being true. If either side is NaN the test is false, the loop moves on, and if every texel goes that way the method reaches return true. Missing information is then read as proof of coverage.

The projection has the same weakness one step earlier. It sets reachesNear from w < NEAR_W and, within the corner loop, gives up on the box only when that is true. Suppose m[3] is NaN. Then w is NaN, the comparison is false, reachesNear is false, and ndcX, ndcY and ndcZ are all NaN after the division. They flow on into the minimum and maximum, and so probably into nearest, where the loop above can no longer object to anything. An infinite w is subtler: it passes the near test too, and a finite numerator divided by it gives 0, so the corner seems to sit at the centre of the view.

Where such a value would come from is a separate matter. The matrix handed over for a frame is a product of two matrices from the renderer, and a degenerate projection or camera is probably the likeliest source. I don't need to settle that, since the culler is the place that turns a bad number into missing terrain and should be the place that refuses to.

I want the main check to happen once per capture. The branch in cull that notices a new version already advances the generation, so it is the natural moment to ask whether the matrix elements and the three camera coordinates are finite and to remember the answer. If they are not, hidden answers false before projecting anything, and a capture is requested at once. A request shortens the wait to MIN_INTERVAL in place of the ordinary capture interval, and because the check runs only when the version changes, a bad capture asks for its replacement once, not on every frame.

The tempting alternative is to return from cull early when the capture is unusable. I decide against it because the same loop also passes the animated bounds of sections that aren't hidden to OcclusionDepth, and the replacement capture probably depends on that record being complete. Letting the loop run with hidden answering false keeps that work going, and sections are still marked as tested against this version. The next version clears those marks through the generation, as now.

Finite inputs can still overflow in float arithmetic, so the projection needs its own guard. A corner is usable only if w is at least NEAR_W and not infinite, and if the sum of its three normalised coordinates is finite. Otherwise I treat it as reaching the near plane, which suits the exclusion test as well: a box with no known position could cover any part of the screen, so the section stays visible. Any realistic corner gives a finite sum, so sound geometry takes the same path as before.

For the depth texels I turn the comparison round so that coverage has to be shown: the section is visible unless the texel is strictly less than nearest. With nearest at 0.9, a texel of 0.5 still counts as covering and one of 0.9 still counts as open, just as today. A NaN texel currently counts as covering and will count as open. I keep this beside the capture check because scanning every texel of every capture would cost more than asking about the ones a box actually touches.

A test should pin a capture whose matrix has one NaN element, with depth that would otherwise hide the section, and expect the section to be drawn. A second should do the same with a NaN texel inside the section's rectangle, and a third should follow the unusable capture with a sound one and expect hiding to resume. The existing cases, where a covered section is filtered out and comes back after hiddenRebuilt or reset, should pass unchanged.

@@ -37,11 +37,16 @@
     private static final OcclusionSectionIterator FILTERED = new OcclusionSectionIterator();
     private static final int[] RECT = new int[4];
     private static final float[] NEAREST = new float[1];
-    /** Whether the last {@link #project} call returned false because the box reached the near plane. */
+    /**
+     * Whether the last {@link #project} call returned false because the box reached the near plane or
+     * had a corner without a finite position.
+     */
     private static boolean reachesNear;
     /** Marks in a region are valid only while its tested generation equals this. */
     private static int generation = 1;
     private static long depthVersion;
+    /** Whether the capture of {@link #depthVersion} may hide sections at all. */
+    private static boolean captureUsable;
     private static boolean active;
 
     private OcclusionCuller() {
@@ -72,6 +77,9 @@
         if (version != depthVersion) {
             depthVersion = version;
             generation++;
+            captureUsable = latestIsUsable();
+            // The sections are still visited below, all of them visible, until a sound capture arrives.
+            if (!captureUsable) OcclusionDepth.requestCapture();
         }
         boolean tested = false;
         boolean hiding = false;
@@ -161,16 +169,33 @@
         OcclusionDepth.reset();
     }
 
-    /** Whether the section's bounds lie behind the latest captured depth. */
+    /**
+     * Whether the latest capture can be tested against. A matrix element or camera coordinate that is
+     * not finite gives every box a meaningless position, so such a capture must not hide anything.
+     */
+    private static boolean latestIsUsable() {
+        if (!Double.isFinite(OcclusionDepth.latestX()) || !Double.isFinite(OcclusionDepth.latestY())
+                || !Double.isFinite(OcclusionDepth.latestZ())) {
+            return false;
+        }
+        for (float element : OcclusionDepth.latestMatrix()) {
+            if (!Float.isFinite(element)) return false;
+        }
+        return true;
+    }
+
+    /** Whether the section's bounds lie behind the latest captured depth; false when that depth is unusable. */
     private static boolean hidden(RenderRegion region, int section, int bounds) {
-        if (bounds == 0 || !project(blockX(region, section), blockY(region, section), blockZ(region, section), bounds)) return false;
+        if (!captureUsable || bounds == 0) return false;
+        if (!project(blockX(region, section), blockY(region, section), blockZ(region, section), bounds)) return false;
         int left = RECT[0], right = RECT[1], bottom = RECT[2], top = RECT[3];
         float nearest = NEAREST[0];
         if (coversExcluded(left, right, bottom, top)) return false;
         float[] depth = OcclusionDepth.latestDepth();
         for (int row = bottom; row <= top; row++) {
             for (int column = left, index = row * OcclusionDepth.WIDTH + left; column <= right; column++, index++) {
-                if (depth[index] >= nearest) return false;
+                // Negated so that a NaN texel counts as open.
+                if (!(depth[index] < nearest)) return false;
             }
         }
         return true;
@@ -193,7 +218,8 @@
     /**
      * Projects the packed bounds at the block origin with the latest capture's matrix into
      * {@link #RECT} (left, right, bottom, top texels) and {@link #NEAREST} (window depth). Returns
-     * false when the box reaches the capture's near plane or lies outside its view.
+     * false when the box reaches the capture's near plane, has a corner without a finite position, or
+     * lies outside the capture's view.
      */
     private static boolean project(int blockX, int blockY, int blockZ, int bounds) {
         double originX = blockX - OcclusionDepth.latestX();
@@ -207,11 +233,15 @@
             float y = (float) (originY + ((corner & 2) == 0 ? SectionBounds.min(bounds, 1) : SectionBounds.max(bounds, 1)));
             float z = (float) (originZ + ((corner & 4) == 0 ? SectionBounds.min(bounds, 2) : SectionBounds.max(bounds, 2)));
             float w = m[3] * x + m[7] * y + m[11] * z + m[15];
-            reachesNear = w < NEAR_W;
+            // Negated so that NaN is rejected too.
+            reachesNear = !(w >= NEAR_W) || Float.isInfinite(w);
             if (reachesNear) return false;
             float ndcX = (m[0] * x + m[4] * y + m[8] * z + m[12]) / w;
             float ndcY = (m[1] * x + m[5] * y + m[9] * z + m[13]) / w;
             float ndcZ = (m[2] * x + m[6] * y + m[10] * z + m[14]) / w;
+            // A corner with no known position could be anywhere, like one at the near plane.
+            reachesNear = !Float.isFinite(ndcX + ndcY + ndcZ);
+            if (reachesNear) return false;
             minX = Math.min(minX, ndcX);
             maxX = Math.max(maxX, ndcX);
             minY = Math.min(minY, ndcY);
